The scanner's frame encoder trusts whatever it is handed. The decoder checks grid width, chunk index, palette size, resource counts, column sizes, cell palette indices and the fixed 256 columns and surface values. The encoder checks none of these. An out-of-range chunk therefore goes out and is either rejected by the client or, worse, silently truncated: a cell depth beyond a short or a column past a byte is wrapped. Frames should be checked against exactly the limits the client enforces before anything is written, so a bad frame fails on the sending side with a clear message. The wire format must stay unchanged.

Today `encode` writes the scan id and the kind, then switches on the kind and writes fields straight from the record. It checks nothing. `decode`, by contrast, pushes every length and index through `bounded`: width up to 31, chunk index up to 960, palette size up to 2048, resource count up to 2_000_000, column size up to `ColumnData.LIMIT`, cell resource up to `size - 1`, and exactly 256 columns and 256 surface ints. The two sides agree on the format but not on what counts as valid. The sender can produce bytes that the receiver refuses, or bytes that the receiver accepts with the wrong meaning.

The wrong-meaning cases worry me most. `b.writeShort(cell.y)` keeps only the low 16 bits, and the comment above it admits that y "must fit between -32768 and 32767" without enforcing it. A cell at y = 40000 goes out as -25536. The client reads a valid short and draws that cell at a nonsense depth, with no error anywhere.

`b.writeByte(column.size())` has the same flaw. A column of 300 cells writes the byte 44 and then 300 cells. The client reads 44 cells and then parses the remaining cell bytes as the next column's header. That either throws somewhere unrelated or produces garbage.

A wrong column count also slips through. `encode` writes whatever `chunk.columns` and `chunk.surface` hold, while `decode` always reads 256 of each. An unknown kind hits `default -> {}` on encode and goes out as an id and kind only. On the client it ends in "Invalid scanner frame kind".

I want the sender to refuse these frames itself, against the same numbers. To stop the two sides drifting apart, I'll pull the shared limits into private constants: `MAX_WIDTH` (31), `MAX_INDEX` (computed as `MAX_WIDTH * MAX_WIDTH - 1`, which is 960 and replaces the comment explaining that number), `MAX_PALETTE`, `MAX_COUNT` and `COLUMNS`. `decode` will use these in place of its literals, so its checks and its exception messages stay exactly as they are.

The checks live in one private `validate(Frame)` that `encode` calls first, before the scan id is written. I considered checking inside each branch of `encode` as it writes. But then an exception could leave a half-written buffer, and the write logic would get tangled up with the checks. One check-then-write step reads better and mirrors `decode`.

I also considered checking in the `Frame.chunk` factory. `decode` calls that same factory, so every received chunk frame would be checked twice. Putting the check on the encode path keeps the cost on the sender only.

`validate` covers each kind. A begin frame needs a width from 1 to `MAX_WIDTH`, matching decode's `bounded` call plus its separate "Empty scan grid" check, and a mode within `ScanMode.values()`. A chunk frame needs an index up to `MAX_INDEX`. If the chunk is unavailable, that is all, because encode stops after the flag. If it is available, the chunk also needs:
- a palette size up to `MAX_PALETTE`,
- every resource count up to `MAX_COUNT`,
- exactly `COLUMNS` columns and `COLUMNS` surface values,
- every column size up to `Math.min(ColumnData.LIMIT, 255)`,
- every cell's resource index within the palette,
- every y within `Short.MIN_VALUE` to `Short.MAX_VALUE`.

I use the `Math.min` because the column size travels as one unsigned byte. Decode's effective cap is therefore the smaller of the byte range and `ColumnData.LIMIT`, and `LIMIT` is probably already below 255. Done and error frames pass. Any other kind throws the same "Invalid scanner frame kind" text that decode uses.

A few edge cases. An available chunk with an empty palette and no cells passes, since every column is empty and `size - 1 = -1` is never consulted. One with an empty palette and any cell fails, just as decode rejects it. String lengths need no new check: `writeUtf(..., 128)` already refuses over-long strings at write time. I keep `IllegalArgumentException` and reuse `bounded` where its "Invalid scanner payload length" message fits, and add specific messages for width, column shape and y. Valid frames, which are everything the scan service builds today, encode byte for byte as before. The protocol version stays "1".

Two worked examples. For a begin frame with width 40, the present code writes varint 40 and the client's decode throws "Invalid scanner payload length: 40". With the new lines, the server throws "Invalid scan grid width: 40" before writing. For a chunk whose first column holds one cell with resource 0 and y = 40000 against a one-entry palette, the present code sends y as -25536 and the client accepts it. With the new lines, encoding throws "Scanner cell y out of range: 40000". The comments above `writeByte` and `writeShort` need rewording so they say these limits are checked beforehand rather than merely stated.

A test should round-trip a full valid chunk frame and a begin frame unchanged. It should then assert that encoding throws for width 0 and width 32, index 961, a column of 256 cells, a cell resource equal to the palette size, y = 32768, 255 columns, and kind 4, and that width 31 and index 960 still pass.

@@ -20,6 +20,13 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ScanNetwork {
+    // Limits shared by encode and decode, so the sender refuses exactly what the receiver refuses.
+    private static final int MAX_WIDTH = 31;
+    private static final int MAX_INDEX = MAX_WIDTH * MAX_WIDTH - 1;
+    private static final int MAX_PALETTE = 2048;
+    private static final int MAX_COUNT = 2_000_000;
+    private static final int COLUMNS = 256;
+
     private static Identifier id(String name) {
         return Identifier.fromNamespaceAndPath("gtqualityneo", "scanner/" + name);
     }
@@ -61,7 +68,40 @@
         public static Frame error(long id, String key) { return new Frame(id, 3, 0, 0, 0, 0, null, key); }
     }
 
+    /**
+     * Checks a frame against the limits decode enforces before any byte is written, so a frame the
+     * client would reject or misread fails on the sending side with a precise message instead.
+     */
+    private static void validate(Frame frame) {
+        switch (frame.kind) {
+            case 0 -> {
+                if (frame.width < 1 || frame.width > MAX_WIDTH) throw new IllegalArgumentException("Invalid scan grid width: " + frame.width);
+                bounded(frame.mode, ScanMode.values().length - 1);
+            }
+            case 1 -> {
+                ChunkData chunk = frame.chunk;
+                bounded(chunk.index, MAX_INDEX);
+                if (!chunk.available) return;
+                int size = bounded(chunk.palette.size(), MAX_PALETTE);
+                for (Resource resource : chunk.palette) bounded(resource.count, MAX_COUNT);
+                if (chunk.columns.size() != COLUMNS || chunk.surface.length != COLUMNS)
+                    throw new IllegalArgumentException("Scanner chunk needs " + COLUMNS + " columns and surface values");
+                for (List<Cell> column : chunk.columns) {
+                    bounded(column.size(), Math.min(ColumnData.LIMIT, 255));
+                    for (Cell cell : column) {
+                        bounded(cell.resource, size - 1);
+                        if (cell.y < Short.MIN_VALUE || cell.y > Short.MAX_VALUE)
+                            throw new IllegalArgumentException("Scanner cell y out of range: " + cell.y);
+                    }
+                }
+            }
+            case 2, 3 -> {}
+            default -> throw new IllegalArgumentException("Invalid scanner frame kind");
+        }
+    }
+
     private static void encode(RegistryFriendlyByteBuf b, Frame frame) {
+        validate(frame);
         b.writeLong(frame.scanId);
         b.writeByte(frame.kind);
         switch (frame.kind) {
@@ -79,9 +119,10 @@
                 for (Resource resource : chunk.palette) { b.writeUtf(resource.key, 128); b.writeInt(resource.colour); b.writeVarInt(resource.count); }
                 for (List<Cell> column : chunk.columns) {
                     // The column size is written as one byte and read back unsigned, capped at
-                    // ColumnData.LIMIT.
+                    // ColumnData.LIMIT; validate has already rejected larger columns.
                     b.writeByte(column.size());
-                    // y is written as a short, so it must fit between -32768 and 32767.
+                    // y is written as a short; validate has already checked it fits between
+                    // -32768 and 32767.
                     for (Cell cell : column) { b.writeVarInt(cell.resource); b.writeShort(cell.y); }
                 }
                 for (int rgb : chunk.surface) b.writeInt(rgb);
@@ -105,22 +146,22 @@
             case 0 -> {
                 int x = b.readInt();
                 int z = b.readInt();
-                int width = bounded(b.readVarInt(), 31);
+                int width = bounded(b.readVarInt(), MAX_WIDTH);
                 int mode = bounded(b.readVarInt(), ScanMode.values().length - 1);
                 // bounded accepts 0, so an empty grid needs this separate check.
                 if (width == 0) throw new IllegalArgumentException("Empty scan grid");
                 yield new Frame(id, kind, x, z, width, mode, null, b.readUtf(128));
             }
             case 1 -> {
-                // 960 is the last index of a 31 by 31 grid.
-                int index = bounded(b.readVarInt(), 960);
+                // MAX_INDEX is the last index of a MAX_WIDTH by MAX_WIDTH grid.
+                int index = bounded(b.readVarInt(), MAX_INDEX);
                 boolean available = b.readBoolean();
                 if (!available) yield Frame.chunk(id, new ChunkData(index, false, List.of(), List.of(), new int[0]));
-                int size = bounded(b.readVarInt(), 2048);
+                int size = bounded(b.readVarInt(), MAX_PALETTE);
                 ArrayList<Resource> palette = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) palette.add(new Resource(b.readUtf(128), b.readInt(), bounded(b.readVarInt(), 2_000_000)));
-                ArrayList<List<Cell>> columns = new ArrayList<>(256);
-                for (int i = 0; i < 256; i++) {
+                for (int i = 0; i < size; i++) palette.add(new Resource(b.readUtf(128), b.readInt(), bounded(b.readVarInt(), MAX_COUNT)));
+                ArrayList<List<Cell>> columns = new ArrayList<>(COLUMNS);
+                for (int i = 0; i < COLUMNS; i++) {
                     int count = bounded(b.readUnsignedByte(), ColumnData.LIMIT);
                     ArrayList<Cell> cells = new ArrayList<>(count);
                     // With an empty palette the bound is -1, so any cell in such a chunk is
@@ -129,7 +170,7 @@
                         cells.add(new Cell(bounded(b.readVarInt(), size - 1), b.readShort()));
                     columns.add(List.copyOf(cells));
                 }
-                int[] surface = new int[256];
+                int[] surface = new int[COLUMNS];
                 for (int i = 0; i < surface.length; i++) surface[i] = b.readInt();
                 yield Frame.chunk(id, new ChunkData(index, true, List.copyOf(palette), List.copyOf(columns), surface));
             }
